The target CSD list dropdown in the append dialog shows lists in whatever order the internal hash map gives, which changes unpredictably and makes a particular list hard to find when there are many. The choices should appear in alphabetical order by list name.

Once the fetch has finished and the combo exists, listDataAvailable clears the combo and fills it by iterating `targetLists.values()`. That map is a synchronized wrapper around a `HashMap`, so the order follows the hash of each list name. There is no ordering the user can rely on, and a system with dozens of CSD lists gives a dropdown that has to be scanned entry by entry. The combo is read-only, so the user cannot type to narrow it down.

I could switch the backing map to a `TreeMap`, but the field initialiser is not in the fill path, and the combo is the only place where order matters. Sorting the names just before they are added keeps the change where the need is and leaves the map as it is. The keys of `targetLists` are the list names, because the fetch thread puts each entry under `targetList.getName()`. So I can copy `keySet()` into an `ArrayList` and call `Collections.sort`. Copying through the synchronized key set's `toArray` stays safe against the fetch thread. That thread has in any case finished writing before it posts `listDataAvailable`. `Collections` is already imported. Only `ArrayList` is new.

The preset reselection still works by position. The index now counts the sorted names, so `select(index)` lands on the preset wherever it sorts to. The existing comment about the index counting each added name stays true. If `targetLists` is null, that branch is untouched. An empty map gives an empty, enabled combo, just as before. A test should fill the map out of order and check both that the combo items come out ascending and that the preset is the selected item.

For example, permitted lists LISTC, LISTA and LISTB can today appear in any arrangement the hash map produces. After the change the combo shows LISTA, LISTB, LISTC. With targetListName set to LISTB, index 1 is selected. The name passed by getExecutionDelegate is read from the combo item, so it is still the chosen list's name.

@@ -23,6 +23,7 @@
 import com.ibm.cics.sm.comm.IScopedContext;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -152,10 +153,14 @@
 				// index counts each added name so that the preset can be reselected by its
 				// position.
 				targetCSDListCombo.removeAll();	
+				// Names are shown in alphabetical order so that a target is easy to find in a long
+				// list; the map keys are the list names.
+				List<String> names = new ArrayList<String>(targetLists.keySet());
+				Collections.sort(names);
 				int index = 0;
-				for (ICSDListDefinition list : targetLists.values()){
-					targetCSDListCombo.add(list.getName());
-					if (targetListName != null && targetListName.equals(list.getName())) {
+				for (String name : names){
+					targetCSDListCombo.add(name);
+					if (targetListName != null && targetListName.equals(name)) {
 						targetCSDListCombo.select(index);
 					}
 					index ++;
